The one-second refresh tick in the classify play screen is hard to follow and repeats itself. The default background image is loaded the same way in two places. The first sound is fetched once through the local playlist and again through the service field. The avatar row first copies every icon into a temporary list. The playing flags are set through three hand-driven iterators. The message code and delay appear as bare numbers. The tick should read as a short sequence of clear steps. What the screen shows, and when the next tick runs, must stay exactly as it is today.

The handler does everything for one refresh tick inside a single `handleMessage`. It checks for message 18 and, when the fragment has categories, works through three steps. It syncs the background image and video to the first sound in the playlist. In remix mode it rebuilds the avatar row. It then marks which adapter items are playing. At the end it posts message 18 again after 1000 ms. All three steps are written inline, at four or five levels of nesting, so the plain sequence of the tick is hidden under loop plumbing.

Much of this plumbing is repetition. The call `GlideUtil.displayImage(fragment.mContext, R.mipmap.im_play_default_bg, fragment.bgImage)` appears twice, word for word. One copy handles a first sound with no background image. The other handles an empty playlist. Both mean the same thing: show the placeholder background. I want that meaning named once in a small private method that both branches call. Then a later change to the placeholder cannot update one branch and miss the other.

The background branch also reads the first sound in two different ways. The condition uses `playList.get(0)`, but the body then does `ClassifyPlayService.playlist.get(0)`, even though `playList` was just assigned from that same static field. The two always give the same object during a tick, because everything runs on the handler's thread. Reading it through two names only makes the reader wonder whether they differ. I will use `playList.get(0)` in both spots. I will also write the emptiness tests as `!playList.isEmpty()` and `playList.isEmpty()` in place of `size() > 0` and `size() == 0`. This is not a change in behaviour. The two checks now simply read as the opposite cases they are.

I thought about lifting the whole background step, video handling included, into its own method, but I am not doing it. The video branch depends on `shownSoundId` being set before the download starts, and its comments explain that order where it happens. Moving it gains little and would churn many lines that are already clear. The real duplication in that step is the placeholder call and the doubled lookup, and those are what I fix.

The avatar rebuild is the most awkward block. It walks `playList` with an explicit `Iterator` just to copy each `getIcon()` into a new `ArrayList<String>`. It then loops by index over that copy, using an if/else to choose between `i` and `n - i - 1`. The copy serves no purpose. Its size always equals `playList.size()`, and element `k` of the copy is always `playList.get(k).getIcon()`. I will move the rebuild into a private method that takes the playlist. It will index the playlist directly, read `getIcon()` at the chosen position, and pick that position with one conditional expression. The call site shrinks to a single call inside the `fragment.remixMode` check. The remove-all, set `maxCount`, inflate `R.layout.view_avatar`, display and `addView` calls stay the same and run in the same order.

Take a concrete case: three playing sounds with icons A, B and C, and `leftToRight` false. Today the copy holds [A, B, C], `maxCount` becomes 3, and for `i` = 0, 1, 2 the positions are 2, 1, 0. So the views load C, B and A in that order. In the new method, `n` is 3, the positions are again 2, 1, 0, and `playList.get(position).getIcon()` gives C, B and A. With `leftToRight` true, both versions load A, B and C. The comment about reverse order stays with the position expression, because it is still accurate.

The marking step uses three nested `Iterator` loops. The innermost one also has a clear-then-set pattern: each item is first given `setPlay(false)`, and then `setPlay(true)` if a playlist entry has the same `soundId`. I will pull the membership test into a small static helper that returns true at the first matching id and false otherwise. The item then gets a single `setPlay` with that result. The outer loops become enhanced for loops over `fragment.soundAdapters` and `recyclerAdapter.getItems()`. Both are already walked through `iterator()` with element types `RecyclerAdapter<Sound>` and `Sound`, so they are probably plain lists. This still needs a quick check: if either one only offers `iterator()` without being `Iterable`, the for loop will not compile. `notifyDataSetChanged()` is still called once per adapter, after its items, on every tick, and its comment stays.

Here is an example. An adapter holds items with ids 5 and 7, and the playlist holds ids 7 and 9. Today item 5 gets `setPlay(false)`, no entry matches, and it stays false. Item 7 gets `setPlay(false)`, then matches the first entry and gets `setPlay(true)`. In the new version, the helper returns false for 5 and true for 7, so 5 gets `setPlay(false)` and 7 gets `setPlay(true)`. Every item ends a tick in the same state. The only difference is that a matching item sees one setter call instead of two. If `setPlay` is an ordinary field setter, which seems likely, nobody can tell. The comment above the loop says each item is "first cleared", which will no longer be true, so I will reword it. The point about cost stays: the lookup still stops at the first match and still costs items times playlist length per adapter.

Message 18 appears twice, once in the `what != 18` check and once in the repost, and the delay appears as `1000L`. I will add private constants for the message code and the interval and use them in both places. Their values stay exactly 18 and 1000. The fragment builds its `Handler` around this callback and probably sends the first 18 itself, so the number cannot change. The constants only tie the check and the repost together. The class comment already says "message 18" and "1000 ms", and it stays true.

With the iterator loops gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` is also no longer needed once the icon copy is gone. I will leave that import alone, even though nothing else in the class uses it, since the aim here is the tick, not import cleanup.

Edge cases. With an empty playlist, the background check goes to the `isEmpty()` branch exactly as `size() == 0` did. It resets `shownSoundId` to 0, hides the video view and shows the placeholder through the new method. In remix mode, `n` is 0, so the avatar row is cleared, `maxCount` becomes 0 and no views are inflated, the same as the empty icon copy produced before. Every item is marked not playing. With a null or empty `classifyList`, none of this runs, and the repost still happens outside that check with the same code and delay.

The `Objects.requireNonNull` on `fragment.avatarView` moves into the avatar method along with the code that uses it. It is still reached only in remix mode and still before `removeAllViews()`, so a missing avatar view fails at the same moment as before. The `Objects.requireNonNull(fragment)` at the start of `handleMessage` does not move.

For tests, I would run one tick with a stub fragment and a known playlist. One check: in remix mode with `leftToRight` false, the avatar views get the icons in reverse playlist order, and with `leftToRight` true they come in forward order. Another: after the tick, items whose ids appear in the playlist have their play flag set and all others are cleared, including an item that was marked playing on the previous tick and has since dropped out. A third: an empty playlist resets `shownSoundId` to 0, and every message code except 18 is still handed back with `false`.

Nothing here changes what callers see. Construction still takes the fragment, `fragment` stays a public final field, and `handleMessage` keeps its contract. It returns false for any other code and true after a refresh tick that reposts itself.

@@ -29,11 +29,15 @@
 import com.belrirel.asmr.widget.DiscussionAvatarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ClassifyPlayHandler implements Handler.Callback {
+
+    /** Message code of one refresh tick; each tick posts it again. */
+    private static final int MSG_REFRESH = 18;
+    /** Delay before the next refresh tick. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     public final ClassifyPlayFragment fragment;
 
@@ -42,7 +46,7 @@
         Objects.requireNonNull(fragment);
         int what = msg.what;
         // Returning false lets the Handler's own handleMessage deal with any other code.
-        if (what != 18) {
+        if (what != MSG_REFRESH) {
             return false;
         } else {
             List<Classify> classifies = fragment.classifyList;
@@ -52,13 +56,13 @@
                 List<Sound> playList = ClassifyPlayService.playlist;
                 // The background changes only when the first sound differs from the one last
                 // shown. shownSoundId keeps that sound id to avoid reloading every tick.
-                if (playList.size() > 0 && playList.get(0).getSoundId() != fragment.shownSoundId) {
-                    Sound sound = ClassifyPlayService.playlist.get(0);
+                if (!playList.isEmpty() && playList.get(0).getSoundId() != fragment.shownSoundId) {
+                    Sound sound = playList.get(0);
                     fragment.shownSoundId = sound.getSoundId();
                     Logger.log(StringOps.startBuilder("WHAT_UP_SOUND：").append(sound.toString()).toString());
                     if (TextUtils.isEmpty(sound.getBgImage())) {
                         // 默认占位图片
-                        GlideUtil.displayImage(fragment.mContext, R.mipmap.im_play_default_bg, fragment.bgImage);
+                        showDefaultBackground();
                     } else {
                         GlideUtil.displayImage(fragment.mContext, R.mipmap.im_play_default_bg, sound.getBgImage(), fragment.bgImage);
                     }
@@ -88,65 +92,24 @@
                         fragment.videoView.setVisibility(View.GONE);
                         fragment.videoView.pause();
                     }
-                } else if (playList.size() == 0) {
+                } else if (playList.isEmpty()) {
                     // Resetting to 0 makes any later first sound with a non-zero id count as new,
                     // so its background is loaded.
                     fragment.shownSoundId = 0;
                     fragment.videoView.setVisibility(View.GONE);
-                    GlideUtil.displayImage(fragment.mContext, R.mipmap.im_play_default_bg, fragment.bgImage);
+                    showDefaultBackground();
                 }
 
                 if (fragment.remixMode) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    Iterator<Sound> iterator = playList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Sound sound = iterator.next();
-                        arrayList.add(sound.getIcon());
-                    }
-
-                    DiscussionAvatarView discussionAvatarView = fragment.avatarView;
-                    Objects.requireNonNull(discussionAvatarView);
-                    // The row is rebuilt from scratch each tick: all avatar views are removed and
-                    // one ImageView is inflated per playing sound.
-                    discussionAvatarView.removeAllViews();
-                    int n = arrayList.size();
-                    discussionAvatarView.maxCount = n;
-                    int position;
-                    for (int i = 0; i < n; ++i) {
-                        ImageView imageView = (ImageView) discussionAvatarView.inflater.inflate(R.layout.view_avatar, discussionAvatarView, false);
-                        if (discussionAvatarView.leftToRight) {
-                            position = i;
-                        } else {
-                            // Without leftToRight the icons go in reverse: with three sounds, i =
-                            // 0, 1, 2 loads positions 2, 1, 0.
-                            position = n - i - 1;
-                        }
-
-                        GlideUtil.displayImage(discussionAvatarView.context, com.privevia.base.R.color.shade, arrayList.get(position), imageView);
-
-                        discussionAvatarView.addView(imageView);
-                    }
+                    rebuildAvatars(playList);
                 }
 
-                // Each item is first cleared, then marked playing if its soundId matches any
-                // playlist entry; the inner loop stops at the first match, so each tick costs
-                // items times playlist length per adapter.
-                Iterator<RecyclerAdapter<Sound>> iterator1 = fragment.soundAdapters.iterator();
-                while (iterator1.hasNext()) {
-                    RecyclerAdapter<Sound> recyclerAdapter = iterator1.next();
-                    Iterator<Sound> iterator2 = recyclerAdapter.getItems().iterator();
-                    while (iterator2.hasNext()) {
-                        Sound item = iterator2.next();
-                        item.setPlay(false);
-                        Iterator<Sound> iterator = playList.iterator();
-                        while (iterator.hasNext()) {
-                            Sound playing = iterator.next();
-                            if (item.getSoundId() == playing.getSoundId()) {
-                                item.setPlay(true);
-                                break;
-                            }
-                        }
+                // Each item is marked playing exactly when its soundId matches a playlist entry;
+                // the lookup stops at the first match, so each tick costs items times playlist
+                // length per adapter.
+                for (RecyclerAdapter<Sound> recyclerAdapter : fragment.soundAdapters) {
+                    for (Sound item : recyclerAdapter.getItems()) {
+                        item.setPlay(isInPlaylist(item, playList));
                     }
                     // Called for every adapter on every tick, even when no flag changed.
                     recyclerAdapter.notifyDataSetChanged();
@@ -155,12 +118,43 @@
 
             // Scheduled outside the categories check, so the loop keeps ticking while the list is
             // null or empty and picks up data once it appears.
-            fragment.handler.sendEmptyMessageDelayed(18, 1000L);
+            fragment.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             return true;
         }
     }
 
 
+    private void showDefaultBackground() {
+        GlideUtil.displayImage(fragment.mContext, R.mipmap.im_play_default_bg, fragment.bgImage);
+    }
+
+    private void rebuildAvatars(List<Sound> playList) {
+        DiscussionAvatarView discussionAvatarView = fragment.avatarView;
+        Objects.requireNonNull(discussionAvatarView);
+        // The row is rebuilt from scratch each tick: all avatar views are removed and
+        // one ImageView is inflated per playing sound.
+        discussionAvatarView.removeAllViews();
+        int n = playList.size();
+        discussionAvatarView.maxCount = n;
+        for (int i = 0; i < n; ++i) {
+            ImageView imageView = (ImageView) discussionAvatarView.inflater.inflate(R.layout.view_avatar, discussionAvatarView, false);
+            // Without leftToRight the icons go in reverse: with three sounds, i =
+            // 0, 1, 2 loads positions 2, 1, 0.
+            int position = discussionAvatarView.leftToRight ? i : n - i - 1;
+            GlideUtil.displayImage(discussionAvatarView.context, com.privevia.base.R.color.shade, playList.get(position).getIcon(), imageView);
+            discussionAvatarView.addView(imageView);
+        }
+    }
+
+    private static boolean isInPlaylist(Sound item, List<Sound> playList) {
+        for (Sound playing : playList) {
+            if (item.getSoundId() == playing.getSoundId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClassifyPlayHandler(ClassifyPlayFragment fragment) {
         this.fragment = fragment;
     }
